When the interstitial fails to show after being armed, nothing handles it. The trigger stays armed at the action and the post guid stays parked in playOnHold. The ads layer needs an INTERSTITIAL_FAILED action that disarms the ad without interrupting content that is still playing.

A content action arms the interstitial today. CONTENT_PLAY and SAVE_POST_TO_GALLERY_SUCCESS set the trigger's place to AT_ACTION and park a guid in playOnHold, though SAVE_POST_TO_GALLERY_SUCCESS parks one only when a post is playing. The state only leaves that condition through INTERSTITIAL_CLOSED, which resets the trigger to NOWHERE, mutes it, clears the shown flag and moves playOnHold back into playingContent. If the ad network cannot deliver the ad, no close ever arrives. The trigger then stays armed, and the stale guid waits in playOnHold to overwrite playingContent at some later close. No reducer here binds a failure action, and probably none elsewhere does either.

I want a separate INTERSTITIAL_FAILED handler rather than telling the ads layer to dispatch INTERSTITIAL_CLOSED on failure. The close handler unconditionally sets playingContent to the pre-action playOnHold. With nothing parked, it therefore blanks playingContent. After a real close that is acceptable. A failure can arrive when nothing was armed, though, and blanking would stop a post that is playing. The failure handler applies the same trigger reset: NOWHERE, muted true, shown false, and playOnHold cleared. It restores the held guid only when one exists and otherwise keeps the current playingContent. It does not touch adsImpressions, because no ad was seen. Muting on failure matches the close path. Only a fresh INTERSTITIAL_READY, meaning a newly loaded ad, re-enables arming.

Take playOnHold "abc", playingContent "abc" and a trigger at AT_ACTION, unmuted. Under the present lines a failure leaves all of that unchanged. With the new handler the trigger becomes NOWHERE and muted, playOnHold becomes "" and playingContent stays "abc". Now take playOnHold "" and playingContent "xyz". The new handler keeps "xyz", whereas a close would have set playingContent to "". The class header comment describes the handlers, so it gains a sentence about the failure case.

A test should pin down both examples. It should also check that adsImpressions is unchanged and that a subsequent CONTENT_PLAY is ignored until INTERSTITIAL_READY unmutes the trigger.

@@ -3,7 +3,8 @@
  * content actions. Each handler returns a rebuilt copy made through AppReducer.appStateFrom. An
  * interstitial is armed by setting its trigger's place to AT_ACTION and is flagged shown when it
  * opens. On close the trigger is reset to NOWHERE and muted, while a post guid parked in
- * playOnHold during the ad is handed back to playingContent. INTERSTITIAL_READY unmutes the
+ * playOnHold during the ad is handed back to playingContent. INTERSTITIAL_FAILED applies the same
+ * reset but keeps playingContent when nothing was parked. INTERSTITIAL_READY unmutes the
  * trigger and a session timeout mutes it again, so the muted flag decides whether content actions
  * arm an ad at all.
  */
@@ -52,6 +53,22 @@
                         .showAt(Trigger.Place.NOWHERE).muted(true).shown(false)
                         .build())
                 .playOnHold("")/*clear*/.playingContent(state.getPlayOnHold()/*restore*/)
+                .build();
+    }
+
+    /**
+     * Same reset as a close, without counting an impression; a playing post keeps playing when
+     * no guid was held in playOnHold.
+     */
+    @BindAction("INTERSTITIAL_FAILED")
+    public AppState interstitialFailed(AppState state, Object data) {
+        String held = state.getPlayOnHold();
+        return AppReducer.appStateFrom(state)
+                .interstitialTrigger(interstitialTriggerFrom(state)
+                        .showAt(Trigger.Place.NOWHERE).muted(true).shown(false)
+                        .build())
+                .playOnHold("")/*clear*/
+                .playingContent(held.isEmpty() ? state.getPlayingContent() : held)
                 .build();
     }
 
